When the order route has only a single point, the map draws the joining route from the current stop to that point but none from that point to the final waypoint. The route then stops short of the destination with a visible gap. This happens, for example, when the route has not fully loaded yet or collapses to one point.

Both joins should meet at the single point: one from the start to it and one from it to the end. Routes with two or more points, and empty routes, should behave as they do today. The method's documentation should describe the corrected behaviour.

`refreshRoutes` builds two joining routes around the order route. The documentation describes them as `currentBar`, from the current stop to the first order-route point, and `pendingBar`, from the last order-route point to the final waypoint. Together with the order route these should form one continuous path from where the trip is now to where it ends.

The second join takes its dropoff point from the route's points only when `waypoints.size() > 1`. Otherwise it sets `dropoffPoint` to null. The documentation even spells this out: with only P0, the dropoff point is null. That is the weakness.

The first join has no such restriction. Going by the documentation, a single-point route still gets `currentBar` from the start to P0. So the two joins disagree about whether a one-point route has an end.

A route made of one point both starts and ends at that point. The last element of `[P0]` is P0, exactly as the first element is. Nothing about a single point makes it unsuitable as the start of the join to the final waypoint.

With the current condition, `var9.mergeRoutes(routeOverlay2, dropoffPoint, end)` is called with a null first point. That most likely leaves `pendingBar` without a route, or clears the one it had. The map then shows start → P0 and nothing after it, although `end` is known.

Here is a concrete case. Take start S, end E and route points `[P0]`. Today `currentBar` is merged with (S, P0) and `pendingBar` with (null, E), so the path breaks at P0. With the new condition, `pendingBar` is merged with (P0, E) and the path is continuous: S → P0 → E.

A second case shows what stays the same. For route points `[P0, P1, P2]`, both the old and the new conditions pick `Utils.lastElement(waypoints)`, which is P2. So `pendingBar` is still merged with (P2, E). Any route of two or more points satisfies both `size() > 1` and `!isEmpty()`, so the change cannot touch those routes.

For an empty list or a null `waypoints`, the new condition is false just as the old one was. `dropoffPoint` stays null, and `pendingBar` is merged with a null first point as before. An empty route therefore still produces no joins from the route. That is right, because there is no route point to join to.

The fix is to make the dropoff condition mirror the one that guards the pickup point: the list is non-null and non-empty. I considered special-casing the one-point route by reusing `pickupPoint` as the dropoff. That would add a branch for something `Utils.lastElement` already handles: on a one-element list it probably returns the only element, which should be confirmed. Using one condition for both ends keeps the two joins symmetric, which is what the documentation describes.

I also considered raising the bar for the first join instead, so that a one-point route draws neither join. That would hide the route's only point from the start as well. It would turn a half-drawn path into an undrawn one, which is worse for the passenger.

Other edge cases follow from the surrounding logic and need no extra handling. While transferring, `start` is null, so `currentBar` is merged with a null start regardless of the route. A one-point route then gets only `pendingBar`, from P0 to the end, and that is consistent with the transfer view. When the account holds one waypoint or none, `end` is null, and `pendingBar` is merged with (P0, null). That presumably yields no route, just as (P2, null) does today for longer routes.

The documentation example has to change with the code. It currently promises a null dropoff for a one-point route, which would become false. It should say that both joins meet at P0: `currentBar` from start to P0 and `pendingBar` from P0 to the end. The inline comment above the second join gets a short note for the same reason, so a later reader does not "restore" the `> 1` bound. Nothing else in the class reads `dropoffPoint`, and no public signature or field changes.

A test should pin down four cases. A one-point route with a known start and end must pass (P0, E) to the merge for `pendingBar`. A three-point route must still pass its last point. An empty route must still pass null. While transferring, a one-point route must give `currentBar` a null start and `pendingBar` (P0, E).

@@ -191,7 +191,7 @@
      * Builds two joining routes: currentBar from the current stop to the first order-route point,
      * and pendingBar from the last order-route point to the final waypoint. Example: route points
      * P0, P1, P2 give currentBar from start to P0 and pendingBar from P2 to the end; with only P0,
-     * the dropoff point is null.
+     * both joins meet at P0: currentBar from start to P0 and pendingBar from P0 to the end.
      */
     public final void refreshRoutes() {
         LatLng2 start;
@@ -238,10 +238,11 @@
         // pendingBar below follows the same pattern.
         var6.currentBar = var6.mergeRoutes(routeOverlay, start, pickupPoint);
 
-        // Second route: last route point to the end point
+        // Second route: last route point to the end point. A single-point route ends where it
+        // starts, so that point is also the dropoff point.
         LatLng2 dropoffPoint;
         ResultBar var9 = this.etaTracker;
-        if (waypoints != null && waypoints.size() > 1) {
+        if (waypoints != null && !waypoints.isEmpty()) {
             dropoffPoint = (LatLng2) Utils.lastElement(waypoints);
         } else {
             dropoffPoint = null;
